The FHD sub-groups proposed for the France FHD channels silently skip some of them. A channel that is not in TNT and shares its first word with no other channel appears in no proposal, so the user has to find it in the full category.

Please also propose these leftover channels as one last sub-group called « Autres FHD », without the provider's title lines that carry only country and quality words. When such a channel is later held by another existing FHD sub-group, it should leave « Autres FHD » once the groups are created or refreshed. The counts returned keep their meaning.

`detectFranceFhdSubGroups` sorts the channels into two kinds of candidates. The first is "TNT FHD", and the others are one family per first word of the comparable name. The family filter requires a non-blank first word and `members.size >= 2`. Whatever fails that filter is dropped without a trace, because `buildList` only ever reads `tnt` and `families`. A channel that is the sole holder of its first word therefore never reaches any candidate.

Suppose the streams are "FR: beIN SPORTS 1 FHD" with id 10, "FR: beIN SPORTS 2 FHD" with id 11 and "FR: Eurosport 1 FHD" with id 12, and suppose none of them has a TNT number. The first words are probably "bein", "bein" and "eurosport", given what the mapper is named for. Today the result is one candidate, "beIN FHD" with ids 10 and 11, and id 12 is lost. With the leftover group, the same list is followed by "Autres FHD" with id 12. If the list held only id 12, the present lines would return an empty list, whereas the new ones propose "Autres FHD" alone.

The simplest alternative is to lower the family threshold to one. That would cover every channel, but it would also propose a separate group for each lone channel, which defeats the point of grouping. A single collecting group keeps the number of proposals small. I put it last, so the TNT group and the families keep their present order and contents.

I compute the leftovers from `streams` rather than from the rejected map entries. I build a set called `grouped` from `tnt` and the family members, then keep each stream that is not in it. This keeps the provider's order within the group and makes the rule easy to state: a real channel is either in an earlier candidate or in this one.

Not every entry is a real channel, though. Providers often insert title lines into a category, such as "##### FRANCE FHD #####". Today such a line usually vanishes because it is alone, but a collecting group would pick it up. `isFranceFhdChannelName` therefore asks for at least one word that is neither blank nor in `FRANCE_TAGS`. I expect the mapper to reduce that title to "france", which is rejected, while "France 24" still has "24" and passes. A title such as "##### SPORT #####" would still get through, and I accept that, because no rule here can tell it from a channel name.

The new name must also stay unique, since `createFranceFhdSubGroups` decides by `candidate.name in selectedNames`. If two channels began with the word "Autres", they would form a family that is also called "Autres FHD", and the two candidates could not be chosen separately. `isFranceFhdFamily` refuses that word as a family, so those channels fall through to the leftovers and the name is proposed once. The other two conditions of the filter move into that function as they are.

A leftover is only a leftover for now. If the provider adds "FR: Eurosport 2 FHD" with id 13, detection yields "Eurosport FHD" with ids 12 and 13, and id 12 is no longer in the leftover candidate. However, `addMissingFhdMembers` only ever adds channels, so id 12 would stay in the saved "Autres FHD" and also appear in the new group. That is why creation and refresh both need a step that takes regrouped channels out.

`removeRegroupedFhdMembers` does this after the additions. It reads the group names, returns at once if "Autres FHD" does not exist, and gathers the stream ids of the other candidates whose group does exist. The existence check matters. If the user has not chosen "Eurosport FHD", id 12 stays in "Autres FHD" instead of disappearing from every group. It also covers a `createGroup` that returns null, because the family's name is then missing from the list and its channels are left where they are.

The removal goes through `toggleMembership`, which `addMissingFhdMembers` uses on channels that are not yet members and whose true results it counts as additions. Called on a current member, it should take the channel out, and I only pass it ids just read from the group. I obtain the group through `createGroup`, as the adding function does for groups that already exist, and I reach that call only when the name is present, so nothing new is created by it.

There is one cost. If the user puts a TNT channel into "Autres FHD" by hand and also keeps "TNT FHD", the next refresh takes it out again. I find this acceptable, because the group is defined as what the others do not hold, and the channel remains in "TNT FHD". Likewise, a group that the user already named "Autres FHD" is treated like any other candidate's group, including deletion when it is left unchosen.

The returned values keep their meaning. `createFranceFhdSubGroups` still returns groups kept, channels added and groups deleted, and `refreshExistingFranceFhdSubGroups` still returns only the channels added. A refresh that merely moves a channel out of "Autres FHD" therefore returns 0. Whichever code shows that number probably speaks of additions, so counting removals in it would be misleading. The refresh still creates no group, so "Autres FHD" appears only after the user has chosen it.

A test should pin down the example above, with "Autres FHD" last and holding only id 12, and a list where every channel is grouped, which must yield no such candidate. It should also check that the title line is left out and that two channels starting with "Autres" give a single candidate. On the stored side, id 12 should leave "Autres FHD" once "Eurosport FHD" is chosen, and it should remain there while that group does not exist.

@@ -4,12 +4,16 @@
 
 /**
  * Groupes FHD de la catégorie « France FHD » du fournisseur : ses chaînes réparties en
- * sous-groupes proposés (les chaînes TNT, puis chaque famille de chaînes au même premier mot),
+ * sous-groupes proposés (les chaînes TNT, puis chaque famille de chaînes au même premier mot, puis
+ * les chaînes restantes sous « Autres FHD »),
  * gardés comme groupes de favoris TV dont le nom porte « FHD » (entrée « Groupes FHD » de la barre).
  */
 
 private val FRANCE_TAGS = setOf("fr", "fra", "france")
 private val QUALITY_WORDS = setOf("fhd", "hd", "uhd", "4k", "sd", "hevc", "h265")
+
+/** The last sub-group: the channels that are neither TNT nor in a family. */
+private const val OTHERS_FHD_GROUP = "Autres FHD"
 
 /** A provider live category of French FHD channels: "FR", "FRA" or "France" and "FHD" in its name. */
 internal fun isFranceFhdTvCategory(category: XtreamCategory): Boolean {
@@ -34,25 +38,42 @@
 
 /**
  * Sub-groups of the France FHD channels: "TNT FHD" (the free channels, in TNT order), then one
- * "<Famille> FHD" per first word shared by at least two other channels, in the streams' order.
+ * "<Famille> FHD" per first word shared by at least two other channels, in the streams' order,
+ * then [OTHERS_FHD_GROUP] with the channels left over, so that no channel is missing from the
+ * proposals.
  */
 internal fun detectFranceFhdSubGroups(streams: List<XtreamStream>): List<FranceFhdSubGroupCandidate> {
     val tnt = streams.filter { tonightTntNumber(FranceFhdComparableNameMapper(it.name)) != null }
         .sortedBy { tonightTntNumber(FranceFhdComparableNameMapper(it.name)) }
     val families = streams.filterNot { it in tnt }
         .groupBy { FranceFhdComparableNameMapper(it.name).substringBefore(' ') }
-        .filter { (family, members) -> family.isNotBlank() && members.size >= 2 }
+        .filter { (firstWord, members) -> isFranceFhdFamily(firstWord, members) }
+    val grouped = (tnt + families.values.flatten()).toSet()
+    val others = streams.filter { it !in grouped && isFranceFhdChannelName(it.name) }
     return buildList {
         if (tnt.isNotEmpty()) add(FranceFhdSubGroupCandidate("TNT FHD", tnt.map { it.id }))
         families.values.forEach { members ->
             add(FranceFhdSubGroupCandidate("${franceFhdFamilyLabel(members.first().name)} FHD", members.map { it.id }))
         }
+        if (others.isNotEmpty()) add(FranceFhdSubGroupCandidate(OTHERS_FHD_GROUP, others.map { it.id }))
     }
 }
 
 /**
+ * At least two channels with the same first word make a family. The word « Autres » never does:
+ * its channels go to [OTHERS_FHD_GROUP], whose name is then proposed only once.
+ */
+private fun isFranceFhdFamily(firstWord: String, members: List<XtreamStream>): Boolean =
+    firstWord.isNotBlank() && members.size >= 2 && !"$firstWord FHD".equals(OTHERS_FHD_GROUP, ignoreCase = true)
+
+/** False for a provider's title line (« ##### FRANCE FHD ##### »), made of country and quality words only. */
+private fun isFranceFhdChannelName(name: String): Boolean =
+    FranceFhdComparableNameMapper(name).split(' ').any { it.isNotBlank() && it !in FRANCE_TAGS }
+
+/**
  * Keeps the chosen sub-groups as TV favourite groups (created, missing channels added) and deletes
- * the groups of the candidates not chosen. Returns (groups kept, channels added, groups deleted).
+ * the groups of the candidates not chosen. The channels of [OTHERS_FHD_GROUP] that another kept
+ * sub-group now holds leave it. Returns (groups kept, channels added, groups deleted).
  */
 internal fun createFranceFhdSubGroups(
     prefs: SharedPreferences,
@@ -71,24 +92,50 @@
             removed++
         }
     }
+    removeRegroupedFhdMembers(prefs, profileId, candidates)
     return Triple(groups, added, removed)
 }
 
-/** Adds to the existing FHD groups of [candidates] the channels they lack; returns how many were added. */
+/**
+ * Adds to the existing FHD groups of [candidates] the channels they lack, and takes out of
+ * [OTHERS_FHD_GROUP] those that another of these groups holds; returns how many were added.
+ */
 internal fun refreshExistingFranceFhdSubGroups(
     prefs: SharedPreferences,
     profileId: String,
     candidates: List<FranceFhdSubGroupCandidate>,
 ): Int {
     val existing = TvFavoriteGroupsStore.getGroupNames(prefs, profileId).filter(RefreshExistingFranceFhdChangedCountFilter)
-    return candidates.filter { c -> existing.any { it.equals(c.name, ignoreCase = true) } }
+    val added = candidates.filter { c -> existing.any { it.equals(c.name, ignoreCase = true) } }
         .sumOf { addMissingFhdMembers(prefs, profileId, it) }
+    removeRegroupedFhdMembers(prefs, profileId, candidates)
+    return added
 }
 
 private fun addMissingFhdMembers(prefs: SharedPreferences, profileId: String, candidate: FranceFhdSubGroupCandidate): Int {
     val group = TvFavoriteGroupsStore.createGroup(prefs, profileId, candidate.name) ?: return 0
     val members = TvFavoriteGroupsStore.getIdsForGroup(prefs, profileId, group).toSet()
     return candidate.streamIds.filterNot { it in members }.count { TvFavoriteGroupsStore.toggleMembership(prefs, profileId, group, it) }
+}
+
+/**
+ * Takes out of [OTHERS_FHD_GROUP] the channels that another existing group of [candidates] holds:
+ * a channel alone with its first word joins a family once the provider adds a second one.
+ */
+private fun removeRegroupedFhdMembers(
+    prefs: SharedPreferences,
+    profileId: String,
+    candidates: List<FranceFhdSubGroupCandidate>,
+) {
+    val existing = TvFavoriteGroupsStore.getGroupNames(prefs, profileId)
+    if (existing.none { it.equals(OTHERS_FHD_GROUP, ignoreCase = true) }) return
+    val regrouped = candidates
+        .filter { c -> c.name != OTHERS_FHD_GROUP && existing.any { it.equals(c.name, ignoreCase = true) } }
+        .flatMap { it.streamIds }
+        .toSet()
+    val group = TvFavoriteGroupsStore.createGroup(prefs, profileId, OTHERS_FHD_GROUP) ?: return
+    val members = TvFavoriteGroupsStore.getIdsForGroup(prefs, profileId, group).toSet()
+    members.filter { it in regrouped }.forEach { TvFavoriteGroupsStore.toggleMembership(prefs, profileId, group, it) }
 }
 
 /**
